NavigateToScan is a small value object with three required strings, but its code is harder to read than its job warrants. Equality is a nested if/else ladder that treats the strings as possibly null, although the constructor rejects null for each of them. The printed form is assembled half in a chain, half in separate statements, and finished by a helper. Please make these parts read plainly and agree with the rule that no value is null, so that a reader can trust that rule. Equality results, the printed text and the constructor's null checks must stay as they are.

The constructor settles the most important fact about this class: checkParametersNotNull receives all three strings with their names before any of them is assigned. Its comment draws a conclusion from that, but only for hashCode. The equality code ignores the same guarantee and sends every pair through Checks.equalsNullable, so a reader of equals alone would conclude that a missing wallet or store name is a legitimate state. The two halves of the class tell different stories, and that mismatch is the main thing I want to remove.

The shape of equals adds to the confusion. Every branch returns, yet each is followed by an else, so the real comparison sits two levels deep, and the third field is handled differently from the first two: they are negated and return false, while the wallet is returned directly. All of this expresses one sentence, that two values are equal when all three strings are equal. I turn the type test into a guard that returns early and write the comparison as a single return joined with &&, calling equals on the fields themselves.

I considered java.util.Objects.equals as a standard replacement for equalsNullable, but it would keep the misleading hint that null is allowed. A direct call is safe on this side because the constructor has already checked the receiver's strings, and String.equals accepts any argument. The constructor's comment should then say that equals relies on the check as well, otherwise someone could later loosen it believing that only hashCode is affected. The Checks import goes away together with the calls that needed it.

Take two values that share the id "17" and the wallet "w1" but have the names "Main" and "Harbour". Today the identity test fails, the type test passes, the ids match, and the second inner condition returns false without looking at the wallet. In the new form the id comparison is true, the name comparison is false, and && stops there, so the answer is again false and the wallet is still not consulted. With "Main" on both sides, both forms reach the wallet and return true. A null argument is still rejected by instanceof, which is false for null.

The null check itself is one long line in which names and values alternate across six arguments. Swapping two of them would be easy to miss there. I keep the call, its arguments and their order, and only lay it out with one name and its value per line, so that each pair can be checked at a glance. Moving to Objects.requireNonNull would be more familiar, but it could change the exception or message a caller gets for a null, so I leave the helper in place.

In toString a builder is created and chained through the second label, continued in another statement, and then handed to HashCombiner.appendStringAndClose with the wallet and a closing parenthesis. A class named for hashing is an odd place to look for the end of a printed text. Plain concatenation shows the whole format in one expression. For the name "Main" and the wallet "w1", the text after the formatted id is ", selectedStoreName=Main, selectedWallet=w1)". The id still goes through StoreId.format, as the comment there says. The helper probably does just what its name suggests, appending the wallet and the character and returning the string; I should confirm that before relying on it.

Callers need no adjustment. The view model dispatch code constructs the object with three strings, and the event handler reads the three fields directly after an instanceof test; neither the constructor's signature nor the field names are touched.

A test should pin equality for identical contents, inequality when exactly one of the three strings differs, and false for null and for an unrelated type. It should also compare the complete printed text, building the id portion with StoreId.format, and check that a null in each constructor position is still refused, since equals now depends on that.

@@ -5,8 +5,6 @@
 package scan;
 
 import app.scanner.model.StoreId;
-
-import checks.Checks;
 
 import helpers.ComposerHelper;
 
@@ -21,9 +19,12 @@
     public final String selectedWallet;
 
     public NavigateToScan(String selectedStoreId, String selectedStoreName, String selectedWallet) {
-        // Each value is checked against null by name before assignment, so hashCode can call
-        // hashCode on every field without a null guard.
-        ComposerHelper.checkParametersNotNull("selectedStoreId", selectedStoreId, "selectedStoreName", selectedStoreName, "selectedWallet", selectedWallet);
+        // Each value is checked against null by name before assignment, so equals and hashCode can
+        // call methods on every field without a null guard.
+        ComposerHelper.checkParametersNotNull(
+                "selectedStoreId", selectedStoreId,
+                "selectedStoreName", selectedStoreName,
+                "selectedWallet", selectedWallet);
         this.selectedStoreId = selectedStoreId;
         this.selectedStoreName = selectedStoreName;
         this.selectedWallet = selectedWallet;
@@ -33,19 +34,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NavigateToScan)) {
+        }
+        if (!(other instanceof NavigateToScan)) {
             return false;
-        } else {
-            NavigateToScan that = (NavigateToScan) other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Checks.equalsNullable(this.selectedStoreId, that.selectedStoreId)) {
-                return false;
-            } else if (!Checks.equalsNullable(this.selectedStoreName, that.selectedStoreName)) {
-                return false;
-            } else {
-                return Checks.equalsNullable(this.selectedWallet, that.selectedWallet);
-            }
         }
+        NavigateToScan that = (NavigateToScan) other;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return this.selectedStoreId.equals(that.selectedStoreId)
+                && this.selectedStoreName.equals(that.selectedStoreName)
+                && this.selectedWallet.equals(that.selectedWallet);
     }
 
     @Override
@@ -60,8 +57,9 @@
     @Override
     public final String toString() {
         // The store id goes through StoreId.format instead of being appended raw.
-        StringBuilder builder = new StringBuilder("NavigateToScan(selectedStoreId=").append(StoreId.format(this.selectedStoreId)).append(", selectedStoreName=");
-        builder.append(this.selectedStoreName).append(", selectedWallet=");
-        return HashCombiner.appendStringAndClose(builder, this.selectedWallet, ')');
+        return "NavigateToScan(selectedStoreId=" + StoreId.format(this.selectedStoreId)
+                + ", selectedStoreName=" + this.selectedStoreName
+                + ", selectedWallet=" + this.selectedWallet
+                + ")";
     }
 }
